When a server reply carries several groups, parsing always delivers the first one, so code that wants a particular group can get the wrong one, and its listener cannot tell. Let the creator of the parse work optionally say by ID which group it wants, and deliver that one or nothing. Where no ID is given, the first group must still be delivered as today.

The task checks that the reply is non-null, successful and non-empty, then casts element 0 of `response.getData()` and builds a `Groupbean` from it. Position is the only criterion. The constructor takes just the callback and the reply, so whoever creates the task has no way to say which group it is after. A creator that knows the ID it wants has to trust that the server puts that group first, and if it does not, the conversion goes ahead with a different group and nothing signals the mismatch.

I want the choice to be optional. The known creator, in `GroupFetchCallback`, runs `new GroupParseTask(this,response)`, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes a null ID to a new three-argument one, where null means the first group. Comparing the ID after conversion, in the listener, would be too late: by then the other elements have been dropped. Converting every group and calling the listener for each would change what present listeners receive, so I rule that out too.

The choice goes into a small method that `run` calls in place of the direct `get(0)`. With no ID it performs the same cast of element 0. With an ID it walks the list and returns the first element whose `getGroupId()` equals it. Take a reply holding groups "A" and "B". Today the result is always "A". Afterwards the two-argument form still gives "A", asking for "B" gives "B", and asking for "C" gives null. The existing `groupBean != null` check already turns null into doing nothing, so an unmatched ID needs no further branch.

I considered falling back to element 0 when nothing matches, but that would bring back the silent mix-up the option exists to prevent. The consequence is that the listener is not called in that case, just as with an empty reply, and the comment in `run` should say so. Null elements need care as well: without an ID, a null first element still leads to nothing, while the search has to step over a null and keep looking. An empty string is treated as an ordinary ID, not as a request for the first group. I hold the ID as a `String`; `getGroupId()` probably returns one, since its value goes straight into `setMultiChatID`, but that type is worth confirming because `equals` against a different type would never match.

The class comment says the first group is converted, which stops being the whole truth, so it changes too. Tests should pin down four cases: the two-argument form with two groups delivers the first; an ID matching the second delivers the second; an unknown ID never reaches the listener; and a null element ahead of the match does not stop the search.

@@ -1,5 +1,6 @@
 /*
- * Converts the first group in a successful server reply into a Groupbean with its conversation
+ * Converts one group in a successful server reply (the first, or the one whose ID was asked for)
+ * into a Groupbean with its conversation
  * setting, then hands it to the listener held by the GroupFetchCallback that created this task.
  * Fields the reply lacks are set to fixed defaults, and extra group details are packed as JSON
  * into param1.
@@ -21,18 +22,39 @@
 class GroupParseTask implements Runnable {
     final GroupFetchCallback owner;
     final DataListResponse response;
+    // ID of the group to deliver, or null to deliver the first group in the reply.
+    final String wantedGroupId;
 
     GroupParseTask(GroupFetchCallback owner, DataListResponse response) {
+        this(owner, response, null);
+    }
+
+    GroupParseTask(GroupFetchCallback owner, DataListResponse response, String wantedGroupId) {
         this.owner = owner;
         this.response = response;
+        this.wantedGroupId = wantedGroupId;
+    }
+
+    // Expects a reply with at least one element; returns null when no group has the wanted ID.
+    private GroupBeanResponse pickGroup() {
+        if (wantedGroupId == null) {
+            return (GroupBeanResponse) response.getData().get(0);
+        }
+        for (Object item : response.getData()) {
+            GroupBeanResponse candidate = (GroupBeanResponse) item;
+            if (candidate != null && wantedGroupId.equals(candidate.getGroupId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void run() {
         // Nothing happens, and the listener is not called, when the reply is null, unsuccessful or
-        // empty; only element 0 is used when several groups come back.
+        // empty, or when it lacks the wanted group; without a wanted ID only element 0 is used.
         if (response != null && response.isSucceed() && response.getData() != null && response.getData().size() > 0) {
-            GroupBeanResponse groupBean = (GroupBeanResponse) response.getData().get(0);
+            GroupBeanResponse groupBean = pickGroup();
             if (groupBean != null) {
                 Groupbean groupbean = new Groupbean();
                 groupbean.setMultiChatID(groupBean.getGroupId());
